When the gift task list cannot be loaded and there are no tasks to display, the user gets only a brief toast, and the page does nothing to show its empty state. Show the empty view in that case, and let the user tap it whenever it is visible to load the list again from the start. Tasks already on display must survive a failed load, and the error toast stays as it is.

On failure, onError calls finishRefresh(2) and hideLoading(), then toasts the code and message. It never touches the empty view. If the very first request from initViews fails, the adapter has nothing to display, and once the toast fades the page no longer explains itself. The only listener that initViews registers is the refresh listener on pullToRefreshLayout, so the user has to guess that a pull gesture will ask again.

I want the empty view to cover both needs: it marks the page as having no tasks, and it is the place to tap for another attempt. In onError I make it visible only when adapter.itemCount is 0. Showing it on every error would be simpler, but it would put the empty state over tasks that loaded earlier and are still valid. Retrying automatically from onError is the other option, but a lasting failure such as an expired session would then repeat requests and toasts without the user asking for them.

The tap handler sets loadDirection to "down" before it calls presenter.refresh. That matters because the field is shared with the pull gestures and the reply is handled according to its current value. After a failed "up" request on an empty list, reusing the field unchanged would ask for a further page when the user needs the list from the start. The handler also hides the empty view before the request goes out, so a quick second tap has nothing to land on and I need no separate in-flight flag. A failure brings the view back through onError, and a successful reply probably sets its visibility in onListLoaded, which I should confirm.

Take code 401 with message "expired" and an adapter holding 0 items. Today the user sees the toast "401:expired" and the empty view keeps whatever visibility it had. With the new check the toast is identical and the empty view becomes VISIBLE; tapping it sets it to GONE and requests "down". With 3 items in the adapter, the same error gives the same toast and leaves both the rows and the empty view alone. Tests should pin down these two cases, as well as a tap after a failed "up" request, which must send "down" and must leave the empty view hidden until a reply arrives.

Two things still have to be checked outside this class. TaskAdapter probably counts only tasks in itemCount; if it adds a fixed header row, the comparison with 0 would never hold. The layout also matters, because a click listener makes the empty view consume touches: it has to sit where taps reach it, and a pull that starts on it should still work if the layout allows that. GiftDetailPagerAdapter creates the fragment with no arguments, and that keeps working because the behaviour needs no configuration.

@@ -54,17 +54,35 @@
         recyclerView.layoutManager = LinearLayoutCatchManager(context)
         recyclerView.adapter = adapter
         pullToRefreshLayout.setRefreshListener(this)
+        // The empty view also stands in for a failed load, so a tap on it asks for the list again
+        empty.setOnClickListener { reloadFromEmptyView() }
         presenter.refresh(loadDirection)
     }
 
     /**
      * The toast joins the code and message with a colon, so code 401 with message "expired" shows
      * "401:expired".
+     *
+     * If the adapter holds no tasks, the empty view is shown as well, so that the page offers a
+     * retry once the toast is gone. Tasks from an earlier load stay on screen.
      */
     override fun onError(errCode: Int, errMessage: String?) {
         pullToRefreshLayout.finishRefresh(2)
         hideLoading()
+        if (adapter.itemCount == 0) {
+            empty.visibility = View.VISIBLE
+        }
         ToastBuilder.showMessage(context, "$errCode:$errMessage")
+    }
+
+    /**
+     * Requests the list from the start, whatever the last gesture was. The empty view is hidden
+     * until the reply arrives, which also keeps a second tap from sending another request.
+     */
+    private fun reloadFromEmptyView() {
+        empty.visibility = View.GONE
+        loadDirection = "down"
+        presenter.refresh(loadDirection)
     }
 
     /**
